The search results adapter can only ever show the response it was built with. When the keyword changes, or when a further page of kitchens and dishes arrives, the screen has to throw the adapter away and build a new one, which loses the scroll position and makes paging impossible. On top of that, the flat row layout is rebuilt from scratch every time the list asks for its size. The adapter should accept a fresh response that replaces what is shown, and a further page that extends it. The header, row and footer layout should be settled only when the results actually change.

Right now the adapter takes the merchants and products lists and the two counts out of the SearchMerPro once, in the constructor. Nothing after that can touch them, so the results it shows are fixed for its whole life. The only way a screen can show new results today is to build a new adapter and set it on the RecyclerView again. That resets scrolling and throws away view holders, and it gives no way to grow the list page by page.

The second weakness is where the flat layout comes from. getItemCount clears items and rebuilds every SearchItem: the kitchens header, one row per merchant, the optional kitchens footer, then the food header, the dish rows and the optional food footer. RecyclerView calls getItemCount very often, during layout, scrolling and animations. Each call allocates a new SearchItem for every row. getItemViewType and onBindViewHolder index into items and assume it matches the last size that was returned. That only holds because nothing changes the inputs between calls. Putting side effects in a method whose name sounds like a plain read is fragile, and once the data can change, the timing gets worse.

So I want two entry points. updateResult replaces what is shown, for a new keyword or a refresh. appendResult adds the merchants and products of a further page after those already listed. The layout rebuild moves out of getItemCount into a private rebuildItems, which I call from the constructor and from both entry points. getItemCount then only returns items.size(). The rebuild body itself stays as it is: same order of header, rows and footer, and the same conditions ListUtils.size(...) > 0 and count > 1. The only change to it is that it no longer returns anything. Its example comment stays true, so I keep it above the method, and I reword the sentence about clearing. Clearing now drops the items of the earlier results rather than guarding against repeated calls.

Both entry points need to fill the fields the same way, so I put that into one helper, applyResult(SearchMerPro, boolean append). When append is false, it starts merchants and products as new empty ArrayLists and sets both counts to 0. With a non-null response, it then adds getMerchants() and getProducts() into those lists, skipping either one if it is null, and takes merchantCount from getNum() and productCount from getProductOutNum(). The constructor calls it with append false, so for a null response the lists stay empty and both counts stay 0, exactly as the constructor's comment says.

I copy into fresh lists instead of keeping the response's list references as the constructor does now. Appending has to add to merchants and products. If those were the response's own lists, appending would change a caller's object behind its back, and it would fail outright if a list came back unmodifiable. Copying also makes a null list from the response harmless. Today a non-null response with a null getMerchants() leaves merchants null. That happens to work only because ListUtils.size guards the loop. A caller could notice one difference: a later change to the response's lists no longer shows up in the adapter. I think that is the right trade. I still have to check that nothing mutates those response lists on purpose to steer the adapter, but probably nothing does.

For a null response, updateResult empties the list, which is what "replace with nothing" should mean. appendResult returns at once and leaves both the data and the items untouched, because a missing page should not wipe the pages already shown. When appending, the counts follow the newest response instead of adding up. getNum and getProductOutNum describe the out-of-range totals for the whole search. They are not per-page increments, so summing them would make the footer's "另外N家厨房" text grow with every page.

Each entry point calls rebuildItems and then notifyDataSetChanged. I considered finer notifications such as notifyItemRangeInserted for appends. But an append can move the food header down, and it can make a footer appear or disappear when the count crosses 1. The insertion is therefore not one contiguous range, and getting the ranges wrong would leave RecyclerView's view of positions inconsistent with items. A full change notification is correct in every case, and it still keeps the adapter, the holders and the scroll position, which is the point of the feature.

The constructor builds items once, right after applyResult. It does not call notifyDataSetChanged, because no observer is attached yet. The listener is still stored in the constructor. I assign it first now, which changes nothing since neither helper reads it.

Two comments become false and need mending. The file's header comment says getItemCount rebuilds items. The field comment on items says it is rebuilt on each getItemCount call. Both should now say that items is built when the adapter is created and whenever results are replaced or a page is appended. The note in getItemViewType about the last getItemCount call should also say that positions index into items, which changes only at those moments. It must not imply that asking for the count refreshes anything.

First example: a response with 2 merchants, getNum 5, 1 product and getProductOutNum 1. The constructor builds 6 items: kitchens header, two merchant rows, kitchens footer, food header, one dish row. There is no food footer, because 1 is not above 1. getItemCount returns 6 without allocating anything. Under the present lines it also returns 6, but it rebuilds those 6 SearchItems on every call.

Second example: append a page with 1 merchant, getNum 5, no products and getProductOutNum 1. merchants grows to 3, products stays at 1, and the counts become 5 and 1. rebuildItems then gives header, three merchant rows, kitchens footer, food header and one dish row, which is 7 items. The kitchens footer still reads "另外4家厨房,超出配送范围>". Under the present lines there is no way to reach this state at all. If updateResult(null) follows, both lists are empty, both counts are 0, and getItemCount returns 0.

The fields merchants, products, merchantCount and productCount keep their names and package visibility, so the click listener classes that receive this adapter can probably still read them. One risk is any code in the package that writes to merchants or products directly and expects the list to pick that up. That used to work implicitly, because getItemCount re-derived everything. Now it needs one of the new methods. I don't expect such code to exist, but it should be checked.

A test should pin down several things. The item count and the view type at each position should match the current example for a given response. Calling getItemCount repeatedly should return the same value and leave items unchanged. appendResult should place the new merchant rows before the kitchens footer and the new dish rows before the food footer. appendResult(null) should leave the count as it was, and updateResult(null) should bring it to 0. The footer should appear exactly when the newest count is above 1. Mutating the original response's lists after handing them over should not change the count.

@@ -1,9 +1,11 @@
 /*
  * Lays out search results as one flat list: a kitchens header, one row per merchant and an
- * optional out-of-range footer, then the same three parts for dishes. getItemCount rebuilds the
- * items list of SearchItem index and type pairs from merchants and products. getItemViewType reads
- * the type back, and onCreateViewHolder and onBindViewHolder switch on it, using the index to pick
- * the merchant or product. The click listener classes are handed this adapter.
+ * optional out-of-range footer, then the same three parts for dishes. The items list of
+ * SearchItem index and type pairs is rebuilt from merchants and products when the adapter is
+ * built and whenever results are replaced or a further page is appended; getItemCount only
+ * returns its size. getItemViewType reads the type back, and onCreateViewHolder and
+ * onBindViewHolder switch on it, using the index to pick the merchant or product. The click
+ * listener classes are handed this adapter.
  */
 package com.nornelio.app.ui.activity;
 
@@ -29,8 +31,8 @@
  */
 class MerchantAndProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rebuilt on each getItemCount call; positions passed to getItemViewType and onBindViewHolder
-     * index into this list.
+     * Rebuilt when the adapter is created and whenever results are replaced or appended;
+     * positions passed to getItemViewType and onBindViewHolder index into this list.
      */
     protected List<SearchItem> items = new ArrayList<>();
     List<Merchant> merchants = new ArrayList<>();
@@ -47,13 +49,56 @@
      * With a null response the lists stay empty and both counts stay 0.
      */
     public MerchantAndProductAdapter(SearchMerPro searchMerPro, SearchResultListener listener) {
-        if (searchMerPro != null) {
-            this.merchants = searchMerPro.getMerchants();
-            this.products = searchMerPro.getProducts();
-            this.merchantCount = searchMerPro.getNum();
-            this.productCount = searchMerPro.getProductOutNum();
-        }
         this.listener = listener;
+        applyResult(searchMerPro, false);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the shown results with a new response, for example after the keyword changes.
+     * A null response empties the list.
+     */
+    public void updateResult(SearchMerPro searchMerPro) {
+        applyResult(searchMerPro, false);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the merchants and products of a further page after those already shown. The footer
+     * counts follow the newest response. A null response changes nothing.
+     */
+    public void appendResult(SearchMerPro searchMerPro) {
+        if (searchMerPro == null) {
+            return;
+        }
+        applyResult(searchMerPro, true);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the response's lists into this adapter's own lists, so that appending never
+     * changes the caller's response. Without append, the lists and counts start empty first.
+     */
+    private void applyResult(SearchMerPro searchMerPro, boolean append) {
+        if (!append) {
+            merchants = new ArrayList<>();
+            products = new ArrayList<>();
+            merchantCount = 0;
+            productCount = 0;
+        }
+        if (searchMerPro == null) {
+            return;
+        }
+        if (searchMerPro.getMerchants() != null) {
+            merchants.addAll(searchMerPro.getMerchants());
+        }
+        if (searchMerPro.getProducts() != null) {
+            products.addAll(searchMerPro.getProducts());
+        }
+        merchantCount = searchMerPro.getNum();
+        productCount = searchMerPro.getProductOutNum();
     }
 
     @Override
@@ -122,7 +167,11 @@
 
     @Override
     public int getItemCount() {
-        // Clearing first stops repeated calls from adding duplicates. Example: 2 merchants with
+        return items.size();
+    }
+
+    private void rebuildItems() {
+        // Clearing first drops the items of earlier results. Example: 2 merchants with
         // merchantCount 5 and 1 product with productCount 1 give a header, two merchant rows, a
         // kitchens footer, a food header and one product row, 6 items.
         items.clear();
@@ -146,12 +195,12 @@
                 items.add(new SearchItem(0, 6));
             }
         }
-        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position must be below the size returned by the last getItemCount call.
+        // position must be below the size of items, which changes only when results are
+        // replaced or appended.
         return items.get(position).getType();
     }
 
